The career data exposes money, upgrade costs and powerup prices, but has no single operation that performs a purchase. Any shop code must check the balance, take the money and raise the level or count itself, and can get it wrong. For example, a locked upgrade reports a cost of 0 and could be "bought" for free. Upgrades and powerups should each be buyable in one step that refuses invalid purchases and tells the caller whether the purchase happened.

Today the class offers the pieces of a purchase but not the purchase itself. `getNextUpgradeCost` returns 0 for a locked upgrade, 1000000 at level 4 or above, and otherwise the cost of the next level. `spendMoney` takes money off the balance and floors it at 0. `upgradeLevel` raises a level only while it is below 4. `incrementPowerup` bumps a count with no cost at all. `powerupPrices` is filled by `loadParams`, yet nothing in this class ever reads it. The shop compares `getMoney()` with `getNextUpgradeCost` and then presumably calls the mutators one by one. Each caller has to repeat that sequence and remember its traps.

The worst trap is the locked case. A locked upgrade has level -1 and `getNextUpgradeCost` returns 0, so a check of money >= cost passes even with no money. A following `upgradeLevel` would then move -1 to 0, which unlocks the upgrade for free. I want one method per purchase kind that knows these rules: `buyUpgrade(useType)` and `buyPowerup(useType)`, each returning a boolean. I considered changing `getNextUpgradeCost` so locked upgrades report a high cost instead. The shop currently gets 0 from it and draws that value, so changing it would alter what callers see. Refusing inside the new methods leaves every existing result as it is.

`buyUpgrade` returns false when the level is below 0 or already at 4 or more. It also returns false when money is below `getNextUpgradeCost`. Otherwise it spends that cost through `spendMoney` and calls `upgradeLevel`. `buyPowerup` rejects an index outside `powerupPrices` and rejects a price the player cannot afford. Otherwise it spends the price and increments the count through `incrementPowerup(useType, 1)`, which ignores its second argument anyway.

The powerup index here is 0..2, so the shop's `selectedPowerup - 9` mapping would still be done by the caller. One edge is an exact balance: with money equal to the cost, `spendMoney` goes to its else branch and sets money to 0, which is the right result. Another is that `powerupPrices` stays all zeros if `loadParams` never ran or the file is missing, so powerups would then be free. That matches the data the game has, so I leave it alone. No stored field changes, so `save` and `load` keep their layout.

With the default tables, take an upgrade at level 1 and money 5. The next cost is `upgradeCosts[t][2]` = 3, so `buyUpgrade` leaves money 2, raises the level to 2 and returns true. A second call needs `upgradeCosts[t][3]` = 5. With money 2 it returns false and changes nothing. For a locked upgrade with money 0, the current pieces would allow a free unlock, while `buyUpgrade` returns false and the level stays -1. Tests should pin these cases: success, insufficient money, locked, maxed at 4, and a powerup index of 3 being refused.

@@ -190,6 +190,21 @@
 			upgradeLevels[useType] = 0;
 	}
 
+	/**
+	 * Buys the next level of an unlocked upgrade. Returns false and changes nothing when the
+	 * upgrade is locked, already at level 4, or the player cannot afford the next level.
+	 */
+	public static boolean buyUpgrade(int useType) {
+		if (upgradeLevels[useType] < 0 || upgradeLevels[useType] >= 4)
+			return false;
+		int cost = getNextUpgradeCost(useType);
+		if (money < cost)
+			return false;
+		spendMoney(cost);
+		upgradeLevel(useType);
+		return true;
+	}
+
 	public static void resetUpgrades() {
 		for (int i = 0; i < upgradeLevels.length; i++) {
 			upgradeLevels[i] = 0;
@@ -350,6 +365,21 @@
 		if(powerupCounts[useType] > 0) {
 			powerupCounts[useType]--;
 		}
+	}
+
+	/**
+	 * Buys one powerup at its price from powerupPrices. Returns false and changes nothing when
+	 * the index is out of range or the player cannot afford it.
+	 */
+	public static boolean buyPowerup(int useType) {
+		if (useType < 0 || useType >= powerupPrices.length)
+			return false;
+		int price = powerupPrices[useType];
+		if (money < price)
+			return false;
+		spendMoney(price);
+		incrementPowerup(useType, 1);
+		return true;
 	}
 
 	public static int getUpgradeLevel(int useType) {
